The search screen offers three categories (films/TV, feeds, users), but tapping one gives no feedback. The rows look the same before and after, so the user cannot tell which category the next search will use. The choice also does not survive the activity being recreated, for example on rotation. The screen comes back with the category reset to films and the search panel closed, which discards what was typed. The chosen category should always be visibly marked. The category and the open or closed state of the panel should survive recreation, so that a search goes where the user expects.

Today the category is held in the int field `command`, initialised to 1018. In `onClick` the three cases for `R.id.search_film`, `R.id.search_feed` and `R.id.search_user` only assign 1018, 1019 or 1020 and break. Nothing touches the views themselves. The three rows are looked up inline with `findViewById` in `onCreate`, only to attach the click listener, and no reference to them is kept. So there is nowhere that could reflect the current value back to the user. `search()` then sends whatever `command` holds, and the user never sees which of the three that is.

The second half of the problem is lifecycle. The activity overrides no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. On recreation, `command` is back to 1018. `setListeners` also sets `isActiveSoftInput = false`, so the first `onResume` takes the `closeSoftInput` branch. That branch calls `m_editText.setText(null)` and hides the category group.

Take an example. The user taps the editor, picks the user row and types "abc", and then the device rotates. Under the present lines `command` becomes 1018 again and the panel closes. The text is cleared by `closeSoftInput`, and the category group disappears. If the user reopens the panel and types again, the search goes out with command 1018, although they chose users. With the new lines, `command` comes back as 1020 and the user row is selected again. `isActiveSoftInput` comes back as true, so `onResume` calls `openSoftInput`, which shows the group and does not clear the editor.

For the visual marking I use `View.setSelected` on the three rows, and exactly one row is selected at any time. This is the platform's own way to express "this item is the current choice". It works with whatever view type the layout uses for the rows. It needs no new resources, and accessibility services read it out. Whether the row backgrounds actually change colour depends on their drawables honouring the selected state. That probably holds for selector backgrounds, and it still has to be checked in the layout. I would rather not change the text, add icons, or swap backgrounds from code here. Any of those would mean inventing resources this class does not own.

To make that possible I keep references to the rows. Three new view fields are filled in `findViews` next to the others, and `onCreate` attaches the listener through them instead of through three fresh lookups. The click cases in `onClick` then go through one helper that sets `command` and refreshes the selection. That way the field and the highlight cannot drift apart. The comment on those cases currently says that category clicks only change `command`, so I reword it to mention the highlight. The point that the search itself runs later from the search button or the keyboard action stays true.

The three magic numbers move into named constants, which the helper, the restore path and the initial value of `command` all use. The values stay 1018, 1019 and 1020, because `QySearchResultActivity` receives them under the "command" extra and probably maps them to requests. Changing them would alter what goes over the wire. The Chinese comment on the field stays, and its Javadoc gets a sentence saying the value now also survives recreation.

For state, I add `onSaveInstanceState`, which stores `command` and `isActiveSoftInput` under two private keys. In `onCreate`, after `setListeners`, a restore step reads them back. It has to run after `setListeners`, because that method resets `isActiveSoftInput` to false, and restoring earlier would be overwritten. The comment above `setListeners` still says it puts the screen in the closed-panel state. That stays true, and I add a line saying the restore that follows may reopen it. Without a saved bundle, the restore step simply selects the current `command`, so on a fresh launch the film row is marked from the start.

Recreation does not need a third saved value for the keyword. The editor has an id, so `EditText` probably saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. What decided whether that text survived was the panel flag. With it false, `onResume` calls `closeSoftInput` and wipes the field. With the flag restored to true, `onResume` calls `openSoftInput`, which does not touch the text. Saving the keyword myself would duplicate the widget's own mechanism.

I considered persisting the category in shared preferences, so it would hold across separate launches too. The screen's existing behaviour argues against that. `closeSoftInput` deliberately forgets the keyword, and the comment on `command` frames the category as a per-session choice that lasts until another row is clicked. Instance state keeps that scope and adds no stored setting that later versions would have to honour.

A saved command that is not one of the three known values should not reach `search()`. It could only come from a bundle that some future version wrote differently, but the guard is cheap. The helper therefore maps anything unknown back to the film constant. Then `command` and the highlighted row always agree, and the result screen only ever receives 1018, 1019 or 1020.

Some edge cases need a look. `onResume` calls `openSoftInput` or `closeSoftInput`, and neither touches `command` or the row views, so the selection survives the return from the result activity as it already did for `command`. The category group is `GONE` while the panel is closed. Setting the selected state on hidden views is harmless, and the state shows as soon as `openSoftInput` makes the group visible. `onClick` calls `setClickable_views(true)` before the switch, and that order is kept. `onKeyDown`, `search()` and the three `request_netdata_*` methods are unchanged. The feed request on every resume stays as it is.

`onSaveInstanceState` calls `super` first, so the base class and the widgets still save their own state. The additions go into the same bundle under keys prefixed with "search_". This probably avoids collisions with whatever the parent list activity stores, though that is worth a glance at the parent.

Outside this class, launching the activity through the tab host with `addTab` and starting it in a test with `app.launch(QySearchActivity.class)` work exactly as before. No public member is renamed or removed, `closeSoftInput`, `openSoftInput` and `search` keep their signatures, and the new members are private apart from the lifecycle override.

A test should pin down several things. Right after launch, the film row is selected and the other two are not. Clicking the user row makes it the only selected one, and a following `search()` starts the result activity with command 1020 and the typed keyword. Recreating the activity while the panel is open with the feed category chosen brings back command 1019, the feed row selected, the category group visible and the typed text intact. Recreating with the panel closed keeps the chosen category but leaves the panel closed and the editor empty, as today.

@@ -46,11 +46,20 @@
 	private View                  top_btn_right;
 	private View                  searchViewLayout;	
 	private InputMethodManager    imm;
+	private View                  searchFilmView;
+	private View                  searchFeedView;
+	private View                  searchUserView;
+	private static final int      COMMAND_FILM = 1018;
+	private static final int      COMMAND_FEED = 1019;
+	private static final int      COMMAND_USER = 1020;
+	private static final String   STATE_COMMAND = "search_command";
+	private static final String   STATE_SOFT_INPUT = "search_soft_input";
 	/**
 	 * Category for the next search; it starts at 1018 and keeps its value across searches until
-	 * another category row is clicked.
-	 */
-	private int                   command=1018;//搜索电影/电视
+	 * another category row is clicked. It also survives recreation of the activity, and the row
+	 * of the current category is always shown as selected.
+	 */
+	private int                   command=COMMAND_FILM;//搜索电影/电视
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the search panel is open (left button visible), back closes the panel instead of
@@ -119,14 +128,17 @@
 		
 		this.setEditTextWatcher(m_editText, 50, clear_img, search_btn);
 		
-		this.findViewById(R.id.search_film).setOnClickListener(this);
-		this.findViewById(R.id.search_feed).setOnClickListener(this);
-		this.findViewById(R.id.search_user).setOnClickListener(this);
+		searchFilmView.setOnClickListener(this);
+		searchFeedView.setOnClickListener(this);
+		searchUserView.setOnClickListener(this);
 		this.init_ListView();		
 		this.setFooterVisibility(View.GONE);
 		// Must run after findViews because it dereferences the found views; it also puts the
 		// screen in the closed-panel state.
 		this.setListeners();
+		// Must run after setListeners, which resets isActiveSoftInput; a saved state may reopen
+		// the panel on the next onResume and brings back the chosen category.
+		this.restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -142,16 +154,15 @@
 			search();
 			break;
 		case R.id.search_film:
-			// Category clicks only change command; the search itself runs later from the search
-			// button or the keyboard action.
-			command=1018;
-			
+			// Category clicks only change command and mark the chosen row as selected; the search
+			// itself runs later from the search button or the keyboard action.
+			selectCommand(COMMAND_FILM);
 			break;
 		case R.id.search_feed:
-			command=1019;
+			selectCommand(COMMAND_FEED);
 			break;
 		case R.id.search_user:
-			command=1020;
+			selectCommand(COMMAND_USER);
 			break;
 		case R.id.trans_view:
 			closeSoftInput();
@@ -169,6 +180,9 @@
 		this.searchViewLayout = this.findViewById(R.id.searchViewLayout);
 		this.mFeedListView = (ListView) this.findViewById(R.id.feedlist);
 		this.search_btn = this.findViewById(R.id.search_btn);		
+		this.searchFilmView = this.findViewById(R.id.search_film);
+		this.searchFeedView = this.findViewById(R.id.search_feed);
+		this.searchUserView = this.findViewById(R.id.search_user);
 	}	
 
 	
@@ -264,6 +278,49 @@
 	
 	}
 	
+	/**
+	 * Makes the given category the one used by the next search and marks its row as selected.
+	 * Values other than the three known categories fall back to the film category.
+	 */
+	private void selectCommand(int newCommand){
+		if(!isKnownCommand(newCommand))
+			newCommand = COMMAND_FILM;
+		command = newCommand;
+		updateCommandViews();
+	}
+
+	private boolean isKnownCommand(int value){
+		return value == COMMAND_FILM || value == COMMAND_FEED || value == COMMAND_USER;
+	}
+
+	// Exactly one of the three category rows is selected at a time, matching command.
+	private void updateCommandViews(){
+		searchFilmView.setSelected(command == COMMAND_FILM);
+		searchFeedView.setSelected(command == COMMAND_FEED);
+		searchUserView.setSelected(command == COMMAND_USER);
+	}
+
+	/**
+	 * Brings back the category and the panel state after the activity is recreated; the editor
+	 * restores its own text, which onResume keeps when the panel was open. Without a saved state
+	 * the current category is simply marked as selected.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			selectCommand(command);
+			return;
+		}
+		selectCommand(savedInstanceState.getInt(STATE_COMMAND, COMMAND_FILM));
+		isActiveSoftInput = savedInstanceState.getBoolean(STATE_SOFT_INPUT, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMAND, command);
+		outState.putBoolean(STATE_SOFT_INPUT, isActiveSoftInput);
+	}
+
 	@Override
 	public long request_netdata_init(){
 		this.showProgressDialog(R.string.loading_str);
